When a finished download's file is deleted from disk, the stored record still says it is finished. The "downloaded" list keeps offering files that can no longer be opened, and the entry never appears among the unfinished tasks. Re-saving the same url only flags the missing file on the caller's copy, never in the database. Finished records should be checked against the disk, and records whose file is gone should be stored as "file missing". The downloaded list should then hold only files that still exist, and the missing entries should be listable on their own.

The DAO stores one row per download and treats status 2 as finished. The only place that looks at the disk is `saveDownloadEntity`. When it finds an existing row for the url with status 2, it builds a `File` from the stored directory and file name. If that file does not exist, it sets 14 on the entity the caller passed in. The comment there says it plainly: the stored row keeps 2 until `updateDownloadState` writes it. So the database and the object handed back disagree, and they stay that way until some later progress write happens.

The list queries do not look at the disk at all. `getDownloadedTaskList` selects `status == 2 AND taskType == 0` and returns whatever it finds. `getDownloadingTaskList` selects `status != 2 AND taskType == 0`. Its comment already says status 14 rows appear there. That is the intended home for a finished download whose file vanished, but only `updateDownloadState`, copying an entity's status, ever writes 14 into a row. The download task manager builds its screens from these lists and deletes rows by id, so a user sees a "downloaded" entry that points at nothing.

Here is an example with the present lines. A row has id 5, status 2, taskType 0, saveDirPath "/sdcard/dl" and saveFileName "a.apk", and the user has deleted the file. `getDownloadedTaskList` returns that row with status 2, and `getDownloadingTaskList` leaves it out. If the same url is saved again, the caller's entity comes back with status 14 and id 5, while row 5 still holds 2. Asking for the downloaded list again gives the same stale row.

There is also an unguarded edge in the current status-2 branch. `new File(parent, child)` throws a NullPointerException when the child is null. A finished row stored without a file name therefore makes `saveDownloadEntity` throw, because nothing in that branch catches. Such a row cannot have a usable file, so it should count as missing rather than crash the save.

The fix I want is to make the stored status follow the disk whenever the DAO already has a finished row in hand. In the save path, when the stored row is finished and its file is missing, I set 14 on the entity as today and also write 14 to the row by id. In `getDownloadedTaskList`, I check each finished row returned by the query. Rows whose file is missing get 14 written by id and are left out of the result, and the rest are returned in the same id-descending order. The same row then shows up in `getDownloadingTaskList` on its next call, which is what that method's comment already promises.

I could instead push the corrected status through `updateDownloadState`, since it is the existing writer. But that method rewrites six progress columns from the entity and matches by url. From the downloaded-list path I only have the queried row, and rewriting all its progress columns just to change the status is more than needed. Matching by id is also exact where url matching could hit duplicates. So I add a small private helper that writes only the status column by id and returns the update count, or 0 on failure. It follows `updateDownloadState`'s style of a map and swallowed exceptions.

The disk check becomes a private helper too, shared by the save path, the downloaded list and a reconcile method. It treats a null or zero-length file name as missing. With an empty name, `new File(dir, "")` would resolve to the directory itself, and `exists()` would be true for a file that is not there. Otherwise it keeps the present test exactly: `new File(saveDirPath, saveFileName).exists()`. A null directory is fine, because `File(String, String)` accepts a null parent and resolves the child alone, just as the current code would.

The status numbers appear bare in several places, and the new code needs 14 in three more. So I introduce named constants for 2, 11 and 14 and use them in the where clauses. The strings built from them are character for character the same as today's: "status != 2 AND taskType == 0" and "status == 11 AND taskType == 0". Only the finished and missing meanings matter for this feature. Naming 11 as well keeps the pending query consistent with its neighbours instead of leaving one bare literal. The values are the stored format, so they must not change.

Two public additions make the new state usable. `reconcileDownloadedFiles` scans every status-2 row, regardless of taskType, because the save path also applies regardless of taskType. It moves those with missing files to 14 and returns how many rows were written, so a manager can run it at startup. `getMissingFileTaskList` returns taskType 0 rows at status 14, newest first. A screen can use it to offer re-download without filtering the downloading list itself. It falls back to an empty list on an exception, like its siblings.

Under the new lines, the same id 5 example gives a different result. The first `getDownloadedTaskList` call writes 14 to row 5 and returns a list without it. `getDownloadingTaskList` then includes row 5 with status 14, and `getMissingFileTaskList` returns it. If the url is saved again instead, the entity comes back with status 14 and row 5 also holds 14. The method still returns -1, because nothing is inserted. A row with status 2 and a null saveFileName now becomes 14 instead of throwing out of `saveDownloadEntity`.

Callers will notice a few changes. The downloaded list shrinks by the rows whose files are gone. Those rows move to the downloading list, and saving an existing url can now write to the database. Return types, the -1 convention of `saveDownloadEntity`, the ordering, and the fallback behaviour on exceptions all stay as they are. If the status write fails inside `getDownloadedTaskList`, the row is still left out of that result, since its file cannot be opened anyway. It stays at 2 in storage and is checked again on the next call. When the query itself returns null, the method still returns null, as it does today.

I also have to mend the comments that become false. The header should say what 11 and 14 mean and that finished rows are checked against the disk. The javadoc of `saveDownloadEntity` should say the stored row is updated too. The in-branch comment about the row keeping 2 must go, and the downloaded list's comment should say missing files are moved and left out. Its note that it prints the exception before falling back still holds, and I keep it.

A test should cover four cases. First, create a status-2 row whose file does not exist and call `getDownloadedTaskList`: the row should be absent, and the same row should come back from `getDownloadingTaskList` and `getMissingFileTaskList` with status 14. Second, a status-2 row whose file exists should still be returned unchanged. Third, calling `saveDownloadEntity` on a url whose stored row is finished with a deleted file should give -1 and status 14 on the entity, and a later `getDownloadEntityByUrl` should also report 14. Fourth, a finished row with a null file name should no longer throw and should end at 14. Finally, `reconcileDownloadedFiles` should return the count of moved rows across task types and 0 on a second run.

@@ -4,7 +4,9 @@
  * packageName return the first match, or null or false when there is no match or an exception
  * occurs. saveDownloadEntity merges a caller's entity with any stored row for the same url, and
  * updateDownloadState writes progress fields back by url. The list queries filter on status and
- * taskType and order by id, newest first; status 2 marks a finished download.
+ * taskType and order by id, newest first; status 2 marks a finished download, 11 a pending one and
+ * 14 a finished download whose saved file is gone. Finished rows are checked against the disk when
+ * they are saved or listed as downloaded, and rows whose file was deleted are stored as 14.
  */
 package com.quasara.hzhui.dao;
 
@@ -39,6 +41,13 @@
     private final static String tableName = DownloadEntity.class.getSimpleName();
     private final static String TAG = DownloadDao.class.getSimpleName();
 
+    /** Status of a download whose file was written completely. */
+    public static final int STATUS_FINISHED = 2;
+    /** Status of a queued download that has not started yet. */
+    public static final int STATUS_PENDING = 11;
+    /** Status of a finished download whose saved file no longer exists on disk. */
+    public static final int STATUS_FILE_MISSING = 14;
+
     public DownloadDao(Context context) {
         super(tableName, context,config);
     }
@@ -116,7 +125,8 @@
      * With no row for this url, the entity is inserted, and the new row id is stored in both the
      * entity and the return value. With an existing row, nothing is written: the passed entity
      * takes the stored file name, directory, status and id, and the method returns -1, so callers
-     * must read the entity, not just the result.
+     * must read the entity, not just the result. If the stored row is finished but its file is
+     * gone, both the entity and the stored row are set to status 14.
      */
     public int saveDownloadEntity( DownloadEntity downloadEntity ) {
         int result = -1;
@@ -141,19 +151,32 @@
 
             downloadEntity.setId(downloadEntityDB.getId());
             // a finished download whose file is gone gets status 14
-            if(downloadEntity.getStatus() == 2){
+            if(downloadEntity.getStatus() == STATUS_FINISHED){
                 // The file is checked under the stored directory and name; a row with status 2
-                // whose file was deleted is handed back as 14, while the stored row keeps 2 until
-                // updateDownloadState writes it.
-                File saveFile = new File(downloadEntityDB.getSaveDirPath(),downloadEntityDB.getSaveFileName());
-                if(!saveFile.exists()){
-                    downloadEntity.setStatus(14);
+                // whose file was deleted is handed back as 14 and the stored row is moved to 14
+                // as well, so the list queries see the same state as the caller.
+                if(isSaveFileMissing(downloadEntityDB)){
+                    downloadEntity.setStatus(STATUS_FILE_MISSING);
+                    updateStatusById(downloadEntityDB.getId(), STATUS_FILE_MISSING);
                 }
 
             }
         }
 
         return result;
+    }
+
+    /**
+     * A file counts as missing when the entity has no file name, or when nothing exists under its
+     * stored directory and name.
+     */
+    private boolean isSaveFileMissing(DownloadEntity downloadEntity) {
+        String saveFileName = downloadEntity.getSaveFileName();
+        if (saveFileName == null || saveFileName.length() == 0) {
+            return true;
+        }
+        File saveFile = new File(downloadEntity.getSaveDirPath(), saveFileName);
+        return !saveFile.exists();
     }
 
     /**
@@ -184,6 +207,22 @@
         return result;
     }
 
+    /**
+     * Writes only the status column of the row with this id; returns the update count, or 0 on
+     * any failure.
+     */
+    private int updateStatusById(int id, int status) {
+        int result = 0;
+        try {
+            Map<String,Object> map = new HashMap<>();
+            map.put("status", status);
+            result = update(map, "id = " + id);
+        }
+        catch (Exception e) {
+        }
+        return result;
+    }
+
     public int deleteDownloadEntityById(int id){
         int result = -1;
         try {
@@ -199,7 +238,7 @@
         try {
             // Covers every taskType 0 row not at status 2, so pending status 11 rows and status 14
             // rows appear here as well.
-            String where = "status != 2 AND taskType == 0";
+            String where = "status != " + STATUS_FINISHED + " AND taskType == 0";
             downloadEntities = query(null,where,null,null,null,"id desc",null);
         }
         catch (Exception e) {
@@ -212,7 +251,7 @@
         List<DownloadEntity> downloadEntities = null;
         try {
             // Only status 11 rows count as pending, a subset of getDownloadingTaskList.
-            String where = "status == 11 AND taskType == 0";
+            String where = "status == " + STATUS_PENDING + " AND taskType == 0";
             downloadEntities = query(null,where,null,null,null,"id desc",null);
         }
         catch (Exception e) {
@@ -224,15 +263,67 @@
     public List<DownloadEntity> getDownloadedTaskList() {
         List<DownloadEntity> downloadEntities = null;
         try {
+            // Rows whose saved file is gone are stored as 14 and left out, so this list only holds
+            // downloads that can still be opened; they show up in getDownloadingTaskList instead.
             // Unlike the other list queries, this one prints the exception before falling back to
             // an empty list.
-            String where = "status == 2 AND taskType == 0";
+            String where = "status == " + STATUS_FINISHED + " AND taskType == 0";
+            List<DownloadEntity> finished = query(null,where,null,null,null,"id desc",null);
+            if (finished != null) {
+                downloadEntities = new ArrayList<DownloadEntity>();
+                for (DownloadEntity downloadEntity : finished) {
+                    if (isSaveFileMissing(downloadEntity)) {
+                        downloadEntity.setStatus(STATUS_FILE_MISSING);
+                        updateStatusById(downloadEntity.getId(), STATUS_FILE_MISSING);
+                    } else {
+                        downloadEntities.add(downloadEntity);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            downloadEntities =  new ArrayList<DownloadEntity>();
+        }
+        return  downloadEntities;
+    }
+
+    /**
+     * Lists taskType 0 rows whose download finished but whose saved file was deleted, newest
+     * first; these rows are also part of getDownloadingTaskList since their status is not 2.
+     */
+    public List<DownloadEntity> getMissingFileTaskList() {
+        List<DownloadEntity> downloadEntities = null;
+        try {
+            String where = "status == " + STATUS_FILE_MISSING + " AND taskType == 0";
             downloadEntities = query(null,where,null,null,null,"id desc",null);
         }
         catch (Exception e) {
+            downloadEntities =  new ArrayList<DownloadEntity>();
+        }
+        return  downloadEntities;
+    }
+
+    /**
+     * Moves every finished row, of any taskType, whose saved file no longer exists to status 14;
+     * returns how many rows were written, or what was written before a failure.
+     */
+    public int reconcileDownloadedFiles() {
+        int result = 0;
+        try {
+            String where = "status == " + STATUS_FINISHED;
+            List<DownloadEntity> downloadEntities = query(null,where,null,null,null,"id desc",null);
+            if (downloadEntities != null) {
+                for (DownloadEntity downloadEntity : downloadEntities) {
+                    if (isSaveFileMissing(downloadEntity)) {
+                        result += updateStatusById(downloadEntity.getId(), STATUS_FILE_MISSING);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
             e.printStackTrace();
-            downloadEntities =  new ArrayList<DownloadEntity>();
-        }
-        return  downloadEntities;
+        }
+        return result;
     }
 }
